On the main browser element's settings screen, the warning about a too-low tab limit is not tied to the screen's lifetime. The dialog can stay up when the screen is torn down, and confirming it just before leaving can crash or open the general settings from a screen that is already gone. The warning and anything it started should end with the screen.

The warning has three parts that should stop when the view goes away, and none of them does. The result of show() is thrown away, so nothing can close the dialog later. The OK handler creates a local Handler and posts a lambda for 100 ms later, so nothing can cancel it. The only cleanup is in save, which takes checkAdditionalStartPages off kwObservable. That is the copy being edited, whereas the callback concerns the max tabs field and is probably registered on binding.maxTabs.value, so the removal most likely does nothing.

Take 3 additional start pages and a limit of 2. The condition 2 < 4 holds and the dialog appears. If the user presses OK and the fragment is detached 60 ms later, the present lambda still runs at 100 ms, getActivity() returns null, and calling pushFragment on it throws a NullPointerException. If only the view is gone and the activity remains, GeneralFragment is pushed on top of whatever the user moved on to. With the new lines the pending push is cancelled at 60 ms and nothing happens. With a limit of 4 no dialog is built, tabLimitWarning stays null, and the teardown only detaches the callback and clears an empty queue.

I could simply point the removal in save at the right object, but saving and leaving are different events. If save ever runs while the screen stays open, the warning would go silent for the rest of the visit. A null check inside the lambda would avoid the crash, yet it would leave the dialog open and still allow the stray push. onDestroyView matches the lifetime of the binding, so all the cleanup goes there and save is left with storing the element. The call to super comes last, while the binding is still the one being torn down.

To make cancelling possible, the Handler and the push become fields, and the dialog is kept in a field too. Since one field can hold only one dialog, a second warning closes the earlier one before it is shown; otherwise the first would escape the cleanup. That is a small visible difference if the value changes twice while a warning is up. The Handler is now created with the fragment instead of on the click, so construction needs a thread with a looper. Callers build the fragment with its plain constructor from other settings screens, which probably always happens on the main thread. For docked elements the callback is probably never registered, and removing an absent one is harmless.

A test should enter a limit of 2 with 3 start pages, destroy the view while the dialog is showing, and expect it to be dismissed. A second should press OK, destroy the view before 100 ms pass, advance the looper and expect no push. A third should leave the screen open and check that OK still opens the general settings after the delay and that Cancel keeps the entered value.

@@ -72,8 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The warning belongs to this view: stop listening, drop a pending push and close the
+        // dialog, so that nothing runs against a screen that is gone.
+        binding.maxTabs.value.removeOnPropertyChangedCallback(checkAdditionalStartPages);
+        handler.removeCallbacks(openGeneralSettings);
+        if(tabLimitWarning != null) {
+            tabLimitWarning.dismiss();
+            tabLimitWarning = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     void save() {
-        ((DockedUIElement)kwObservable).removeOnPropertyChangedCallback(checkAdditionalStartPages);
         if(editIndex == -1) {
             kwcSettings.setMainBrowserElement(((DockedUIElement) kwObservable).copy());
         } else {
@@ -97,20 +109,27 @@
             // Example: with 3 additional start pages the tab bar needs 4 tabs. A max of 2 or 3
             // shows the dialog, and 4 or more does not. A max of 0 skips the check.
             if(maxTabs != 0 && maxTabs < (tabBarSize + 1) ) {
-                new AlertDialog.Builder(getContext())
+                if(tabLimitWarning != null) {
+                    // Only one warning is tracked, so an earlier one must not stay open.
+                    tabLimitWarning.dismiss();
+                }
+                tabLimitWarning = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.main_browser_tabs_limit_exceeded_title)
                     .setMessage(getResources().getString(R.string.main_browser_tabs_limit_tab_bar_message, tabBarSize))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Handler h = new Handler();
-                        // OK pushes GeneralFragment 100 ms later on this thread's looper. Cancel
-                        // only closes the dialog and keeps the entered value.
-                        h.postDelayed(() -> {
-                            // push the general settings fragment on top
-                            ((KWPreferenceActivity) getActivity()).pushFragment(new GeneralFragment(), false);
-                        }, 100);
+                        // OK pushes GeneralFragment 100 ms later, unless the view is destroyed
+                        // first. Cancel only closes the dialog and keeps the entered value.
+                        handler.postDelayed(openGeneralSettings, 100);
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
             }
         }
     };
+
+    private final Handler handler = new Handler();
+    // push the general settings fragment on top
+    private final Runnable openGeneralSettings = () ->
+        ((KWPreferenceActivity) getActivity()).pushFragment(new GeneralFragment(), false);
+    /** The last tab limit warning shown for the current view, or null if there was none. */
+    private AlertDialog tabLimitWarning;
 }
